The enchantment picker can only be used with the mouse. Typing in the search box narrows the list, but to choose a result you still have to reach for the mouse and click a row. Pressing Enter does nothing, and the arrow keys do not move through the matches. The search box also has to be clicked before you can type into it. The picker should let you type straight away, step through the filtered results with the arrow and page keys, see which result is marked, and choose it with Enter.

Right now the screen reads every enchantment key once and builds ten reusable row buttons in init. Each frame, render relabels those buttons from scrollOffset. The only way to apply a choice is the row button's click lambda. It turns the visual row into an index with scrollOffset / rowHeight + rowIndex, bounds-checks it against filteredEntries, and then writes into the parent's ItemState. When editingId is null it puts the enchantment at level 1. Otherwise it removes editingId and reuses its level. After that it refreshes the parent section and returns to the parent screen. The mouse wheel, track clicks and thumb dragging move the offset. The class has no keyPressed at all, so a key that the focused EditBox does not consume probably falls through to the default screen handling and changes nothing in the list.

The natural flow is to type a few letters, glance at the top match and press Enter, and today that flow stops at the last step. The search box is also not focused when the screen opens, so even typing needs a click first. Both gaps come from the screen treating the keyboard as if it only feeds the EditBox.

My first idea is to let Enter pick the entry in the top visible row and let Up/Down scroll by one row. That falls apart because of how scrolling is clamped. maxScroll is the content height minus viewHeight, so with 25 entries the offset stops at 300 and the top row can never be past entry 15. Entries 16 to 24 could never be picked that way. I therefore keep a separate keyboard cursor, keyboardIndex, which is an index into filteredEntries. The keys move the cursor, the scroll follows just far enough to keep it on screen, and Enter applies whatever it points at. This also means the mouse wheel can still scroll freely without moving the cursor.

The selection logic has to be reachable from both the row buttons and the keyboard, so I move the body of the click lambda into its own selectEntry(int index) method. The lambda keeps its row-to-index arithmetic and the comment about scrollOffset 45 picking entry 5, then calls selectEntry. The bounds check moves into selectEntry with its comment, so any out-of-range index, from a click or from Enter on an empty list, still leaves the item state untouched. The add and edit branches, the remove-before-put ordering, refreshCurrentSection and setScreen(parent) stay exactly as they are. Callers that construct the screen with an id or with null get the same results.

The key handling should only take over while the search box has focus. Enter matters most here. If a row button is focused by tab navigation, Enter must still press that row, and intercepting Enter everywhere would make it pick the cursor entry instead. The arrow keys matter too, because Screen probably uses them to move focus between widgets when the focused child does not consume them. Limiting the new handling to searchBox.isFocused() leaves that behaviour alone whenever focus is elsewhere. Home and End are left out on purpose, since the EditBox uses them to move its text cursor. Escape and Tab are not touched and reach super.keyPressed as before.

Inside that focused branch, Enter and keypad Enter call selectEntry(keyboardIndex) and consume the key. Down and Up step the cursor by one, and Page Down and Page Up step it by visibleRows, which is ten. The cursor is clamped to the range 0 to size - 1. After the clamp the view is scrolled so the cursor is visible. When the list is empty the movement keys are still consumed but change nothing, so they do not escape into focus navigation while the user is typing.

Scrolling to the cursor has to follow the row snapping the screen already uses. The rows start at firstRow = scrollOffset / rowHeight, not at a pixel offset. So if the cursor is above firstRow, the offset becomes keyboardIndex * rowHeight. If it is at or past firstRow + visibleRows, the offset becomes (keyboardIndex - visibleRows + 1) * rowHeight. The result is then clamped to the same maxScroll that mouseScrolled computes. Because the cursor never exceeds size - 1, the second case gives at most (size - 10) * 20, which is exactly maxScroll, so the last entry can always be brought into view.

The user also needs to see which row Enter will pick. The row buttons are relabelled every frame and I don't want to rebuild them, so after super.render I draw a narrow white bar just left of the list, beside the cursor's row. It uses the same gfx.fill the scrollbar already uses. The bar only shows while the search box is focused and the cursor's row lies within the ten visible rows. If the wheel scrolls the cursor out of view the bar disappears, and the next arrow press brings the view back to it.

The cursor has to be reset wherever filteredEntries is rebuilt. onSearchChanged already sends scrollOffset back to 0 so the first matches show, and it now also sets keyboardIndex to 0. That way the top match is marked right after typing and an old index cannot point past a shorter list. init resets filteredEntries to the whole list, so it resets the cursor too. In init I also call setInitialFocus(searchBox) so typing works as soon as the screen opens, which is the other half of making the picker usable from the keyboard.

Here is a worked example with the 25-entry case and an empty search. Today, pressing Page Down while typing leaves scrollOffset at 0 and the list unchanged. With the new handling, Page Down moves keyboardIndex from 0 to 10. With firstRow 0, index 10 is at least 0 + 10, so the offset becomes (10 - 10 + 1) * 20 = 20. The rows then show entries 1 to 10, and the bar sits beside row 9. Pressing Enter applies entry 10, and with editingId null it is put at level 1. Pressing End is still handled by the EditBox, so the text cursor moves and the list does not.

A second example uses the query '*minecraft:sharpness'. If the registry has that key, the query leaves exactly one entry. Today Enter does nothing and the user has to click the single visible row. With the new handling, Enter calls selectEntry(0) and applies it, using the level from editingId when editing. For a query that matches nothing, such as '@zzz', Enter calls selectEntry(0), the bounds check sees 0 >= 0, and the screen simply stays open with the item unchanged.

The file's opening comment says that the wheel and the scrollbar move the offset. I extend it to describe the initial focus, the keyboard cursor and Enter, so it stays complete. I also add a short comment on the new field. The key codes are the GLFW values for Enter, keypad Enter, the arrows and the page keys. I hold them in private constants rather than pulling in a new input library, since the file uses numbers directly elsewhere too.

Tests should check several things. Down followed by Enter from a focused search box applies the second filtered entry. Page Down on 25 entries gives a scroll offset of 20, and repeated Down presses reach entry 24 at offset 300. Enter on an empty filter leaves the state and the current screen unchanged. A new search resets the cursor to the first match. Enter while a row button, rather than the search box, is focused still picks that button's row. The existing check that EnchantmentSection opens this screen is unaffected, because the constructor does not change.

@@ -5,7 +5,9 @@
  * box's responder narrows it into filteredEntries and resets the scroll. init builds a fixed pool
  * of ten row buttons, and render relabels or hides them each frame from the scroll offset, so
  * scrolling never rebuilds widgets. The mouse wheel, clicks on the scrollbar track and dragging
- * its thumb all move the offset, clamped to the filtered content height.
+ * its thumb all move the offset, clamped to the filtered content height. The search box has focus
+ * when the screen opens; while it keeps focus, Up/Down and Page Up/Down move a marked row through
+ * the filtered list, scrolling just enough to keep it in view, and Enter picks the marked row.
  */
 package com.galrifen.qce.client.screen.selection.item;
 
@@ -61,6 +63,20 @@
 
     private final List<Button> rowButtons = new ArrayList<>();
 
+    /**
+     * Index into filteredEntries of the row Enter picks while the search box has focus. Reset to
+     * the first match whenever filteredEntries is rebuilt.
+     */
+    private int keyboardIndex = 0;
+
+    // GLFW key codes for the keys handled in keyPressed.
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_KP_ENTER = 335;
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+
     public EnchantmentSelectionScreen(ItemEditorScreen parent, ResourceLocation editingId) {
         super(Component.literal("Select Enchantment"));
         this.parent = parent;
@@ -80,6 +96,8 @@
         searchBox.setResponder(this::onSearchChanged);
         searchBox.setTooltip(Tooltip.create(Component.literal("Use '@modid' to search by mod Id")));
         this.addRenderableWidget(searchBox);
+        // Typing goes straight into the search box without clicking it first.
+        this.setInitialFocus(searchBox);
 
         Button closeButton = Button.builder(Component.literal("X"), b -> {
             parent.getMinecraft().setScreen(parent);
@@ -96,6 +114,7 @@
         // A fresh init shows the whole list again, matching the new empty search box.
         this.filteredEntries.clear();
         this.filteredEntries.addAll(this.allEntries);
+        this.keyboardIndex = 0;
         rowButtons.clear();
         
         for (int i = 0; i < visibleRows; i++) {
@@ -107,28 +126,7 @@
                 int firstRow = scrollOffset / rowHeight;
                 int index = firstRow + rowIndex; // map visual row to filtered index
 
-                // An index outside the filtered list leaves the item state unchanged.
-                if (index < 0 || index >= filteredEntries.size()) return;
-
-                ResourceLocation id = filteredEntries.get(index);
-                ItemState state = parent.getState();
-
-                if (editingId == null) {
-                    // Adding a new enchantment
-                    state.enchantments.put(id, 1);
-                } else {
-                    // Editing existing one, preserve its level
-                    int level = state.enchantments.getOrDefault(editingId, 1);
-                    // The old key is removed before the new one is put, so choosing the same
-                    // enchantment again keeps it with its level.
-                    state.enchantments.remove(editingId);
-                    state.enchantments.put(id, level);
-                }
-
-                // The parent refreshes its section before it is shown again, so the change is
-                // visible.
-                parent.refreshCurrentSection();
-                Minecraft.getInstance().setScreen(parent);
+                selectEntry(index);
             })
 
             .bounds(viewX, y, viewWidth, rowHeight)
@@ -139,6 +137,35 @@
         }
     }
 
+    /**
+     * Applies the filtered entry at index to the parent's item state and returns to the parent.
+     * Used by the row buttons and by Enter in the search box.
+     */
+    private void selectEntry(int index) {
+        // An index outside the filtered list leaves the item state unchanged.
+        if (index < 0 || index >= filteredEntries.size()) return;
+
+        ResourceLocation id = filteredEntries.get(index);
+        ItemState state = parent.getState();
+
+        if (editingId == null) {
+            // Adding a new enchantment
+            state.enchantments.put(id, 1);
+        } else {
+            // Editing existing one, preserve its level
+            int level = state.enchantments.getOrDefault(editingId, 1);
+            // The old key is removed before the new one is put, so choosing the same
+            // enchantment again keeps it with its level.
+            state.enchantments.remove(editingId);
+            state.enchantments.put(id, level);
+        }
+
+        // The parent refreshes its section before it is shown again, so the change is
+        // visible.
+        parent.refreshCurrentSection();
+        Minecraft.getInstance().setScreen(parent);
+    }
+
     private void onSearchChanged(String text)
     {
         this.filteredEntries.clear();
@@ -214,8 +241,55 @@
             }
         }
 
-        // Returns to the top so the first rows show the new matches.
+        // Returns to the top so the first rows show the new matches, and marks the first match.
         this.scrollOffset = 0;
+        this.keyboardIndex = 0;
+    }
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // Only while typing in the search box. Elsewhere the keys keep their usual meaning, so
+        // Enter on a focused row button still presses that row and the arrows still move focus.
+        if (searchBox.isFocused()) {
+            if (keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER) {
+                selectEntry(keyboardIndex);
+                return true;
+            }
+
+            int step = 0;
+            if (keyCode == KEY_DOWN) step = 1;
+            else if (keyCode == KEY_UP) step = -1;
+            else if (keyCode == KEY_PAGE_DOWN) step = visibleRows;
+            else if (keyCode == KEY_PAGE_UP) step = -visibleRows;
+
+            if (step != 0) {
+                int size = this.filteredEntries.size();
+                if (size > 0) {
+                    keyboardIndex = Math.max(0, Math.min(keyboardIndex + step, size - 1));
+                    scrollToKeyboardIndex();
+                }
+                return true;
+            }
+        }
+
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    /**
+     * Scrolls by whole rows so the marked row is one of the visible rows, moving as little as
+     * possible.
+     */
+    private void scrollToKeyboardIndex() {
+        int firstRow = scrollOffset / rowHeight;
+
+        if (keyboardIndex < firstRow) {
+            scrollOffset = keyboardIndex * rowHeight;
+        } else if (keyboardIndex >= firstRow + visibleRows) {
+            scrollOffset = (keyboardIndex - visibleRows + 1) * rowHeight;
+        }
+
+        int maxScroll = Math.max(0, this.filteredEntries.size() * rowHeight - viewHeight);
+        scrollOffset = Math.max(0, Math.min(scrollOffset, maxScroll));
     }
 
     @Override
@@ -323,6 +397,15 @@
 
         super.render(gfx, mouseX, mouseY, partialTick);
 
+        // A bar left of the list marks the row Enter picks while the search box has focus.
+        if (searchBox.isFocused() && keyboardIndex < this.filteredEntries.size()) {
+            int markedRow = keyboardIndex - firstRow;
+            if (markedRow >= 0 && markedRow < visibleRows) {
+                int markY = viewY + markedRow * rowHeight;
+                gfx.fill(viewX - 4, markY, viewX - 2, markY + rowHeight, 0xFFFFFFFF);
+            }
+        }
+
         int contentHeight = this.filteredEntries.size() * rowHeight;
 
         if (contentHeight > viewHeight) {
